Coupon rules are stored by rule type, but the rule-scope page uses its own numbering for the same kinds: product, barcode, first-level category and brand. Nothing in the coupon constants converts between the two, so every caller has to write its own mapping and can easily pass a value through unchanged. I want the mapping, in both directions, defined once next to the codes themselves.

The class holds two groups that describe the same idea with different numbers. The rule dimension group defines RULE_TYPE_AREA 0, RULE_TYPE_MERCHANT 1, RULE_TYPE_CATEGORY 2, RULE_TYPE_BRAND 3, RULE_TYPE_EAN 4 and RULE_TYPE_PRODUCT 5. The page type group defines RULE_TYPE_PRODUCT_PAGE 0, RULE_TYPE_EAN_PAGE 1, RULE_TYPE_CATEGORY_PAGE 2 and RULE_TYPE_BRAND_PAGE 3. The javadoc on the page group already warns that a conversion must map each value explicitly, because only brand and category happen to share their numbers. The class offers no such conversion, though, so the warning is the only safeguard. Passing a value through unchanged goes wrong quietly: rule type 5 (product) is not a page type at all, and page type 0 (product) read back as a rule type becomes RULE_TYPE_AREA, which widens a product-scoped coupon to the whole platform.

I will add two static helpers right after the page type constants: one from a rule type to its page type, and one back. Each is a switch over the named constants. The constants are static final ints with literal values, so they are valid case labels, and each mapping line says which names belong together instead of repeating bare numbers. I prefer this to a lookup array indexed by rule type. An array would depend on the ordering of the codes and would throw on out-of-range input. A switch reads like the comments in the class and handles unknown values in a single default branch.

The edge case that matters is rule types with no page form. RULE_TYPE_AREA and RULE_TYPE_MERCHANT have no page type, and an unknown number in either direction has no partner. Returning a made-up int such as -1 would add another magic number, and the class already uses -1 for USER_TYPE_LIMIT_COMMON. So both helpers return Integer and give null when there is no counterpart. The class already has several Integer-typed groups, so a boxed result fits its style. Callers must check for null, and the javadoc will say so. Nothing that exists changes: every constant keeps its name, type and value. The class header says the file only gathers codes, so I will add a sentence there about the conversion helpers so that the comment stays accurate.

With the helpers in place, rule type 5 gives page type 0, and page type 0 gives rule type 5 rather than being read as area. Rule type 3 gives 3, and rule type 4 gives page type 1. Rule type 0 (area) gives null, where a pass-through would silently produce the product page code 0. A test should cover the four round trips, with rule to page to rule returning the starting value for product, barcode, category and brand. It should also check that area and merchant return null as rule types, and that an out-of-range value such as 9 returns null in both directions.

@@ -5,6 +5,8 @@
  * states, and share types. Each group, marked by a comment, numbers its own values, so the same
  * number means different things in different groups, and a stored code is only meaningful once its
  * group is known. Most codes are int, but some groups are Integer and some codes are String.
+ * Rule dimension types and their page types use different numbers for the same kinds, so the class
+ * also offers static helpers, next to the page type group, that convert between the two.
  */
 package com.calvatro.back.coupon.model.constant;
 
@@ -84,6 +86,43 @@
 	public static final int RULE_TYPE_EAN_PAGE = 1;// 条形码
 	public static final int RULE_TYPE_CATEGORY_PAGE = 2;// 一级分类
 	public static final int RULE_TYPE_BRAND_PAGE = 3;// 品牌
+
+	/**
+	 * Converts a rule dimension type to its page type. Returns null for rule types that have no
+	 * page type (platform, merchant) and for unknown values.
+	 */
+	public static Integer ruleTypeToPageType(int ruleType) {
+		switch (ruleType) {
+		case RULE_TYPE_PRODUCT:
+			return RULE_TYPE_PRODUCT_PAGE;
+		case RULE_TYPE_EAN:
+			return RULE_TYPE_EAN_PAGE;
+		case RULE_TYPE_CATEGORY:
+			return RULE_TYPE_CATEGORY_PAGE;
+		case RULE_TYPE_BRAND:
+			return RULE_TYPE_BRAND_PAGE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a page type back to its rule dimension type. Returns null for unknown values.
+	 */
+	public static Integer pageTypeToRuleType(int pageType) {
+		switch (pageType) {
+		case RULE_TYPE_PRODUCT_PAGE:
+			return RULE_TYPE_PRODUCT;
+		case RULE_TYPE_EAN_PAGE:
+			return RULE_TYPE_EAN;
+		case RULE_TYPE_CATEGORY_PAGE:
+			return RULE_TYPE_CATEGORY;
+		case RULE_TYPE_BRAND_PAGE:
+			return RULE_TYPE_BRAND;
+		default:
+			return null;
+		}
+	}
 
 	/* ---------后台优惠券主题使用范围包含或排除 0:包含 1:排除---------- */
 	public static final int RULE_CONFIG_LIMIT_TYPE_NO = 0;// 不包含
